Every time something asks this activity for its component through c(), the lookup does more work than the answer needs. It branches on the variant twice even though every branch does the same thing. It also reads the volatile holder field twice after the holder already exists. The component is probably requested far more often than it is created, so the common case, where the holder is already set, should be as cheap as possible. Behaviour must not change: each variant creates exactly one holder, creation stays thread-safe, and c() returns the same object.

The object returned by c() is probably fetched many times over the activity's life. Injection asks for it once, and other objects that build on this activity's component probably ask for it again. Creation happens only once, guarded by the lock. So the path that matters for speed is the one taken after componentHolder is already set, and today that path is longer than it has to be.

Here is what a call to c() does now. It switches on variant, but all three cases are identical: they call getComponentManager() and then holder.c(). getComponentManager() switches on variant again. For variants 0 and 1 it calls one of two private getters, lazyComponentHolder or lazyComponentHolderAlt. For any other variant it inlines the same double-checked block. In every route the code reads componentHolder once in the outer null check and again in the return statement. Since the field is volatile, each read is a real ordered load, not one the JIT can merge. A warm call therefore costs two switches, possibly an extra private call, and two volatile reads, only to return a reference that never changes once written.

The double read also has a correctness side. It is harmless here only because the field is written once and never cleared. The usual double-checked shape reads the field into a local, checks the local, and returns the local. That shape is both cheaper and easier to reason about, because the value tested is the value returned. I want all three routes to follow it.

I see three ways to shorten the warm path. The first is to cache the result of holder.c() in a second field on this activity. I don't want that. It adds a second piece of published state with its own visibility rules, and it assumes that holder.c() always returns the same object, which depends on ni.b_2, not on this class. The second is to merge the two private getters and the inlined default branch into one method. That would be tidier, but the per-variant structure is plainly deliberate in this class, and merging it is a refactor, not a speed fix. The third is to keep the structure, use a single volatile read per check, and add a fast exit at the top of getComponentManager() that runs before any branching on variant. I am taking the third.

In c() the switch carries no information, so I collapse it into one expression that returns getComponentManager().c(). The comment above c() already says the variant does not affect the result. I reword it to say that c() therefore no longer branches on the variant. Because the three cases are identical, no subclass relied on the branching.

getComponentManager() is where most of the saving is. It starts by reading componentHolder into a local. If the local is non-null it returns it at once, with no switch and no private call. Only when the holder is still null does it fall into the existing switch. Variants 0 and 1 still call their lazy getters. The default branch no longer needs its own outer check, because the read at the top already did it. So it takes the lock, re-reads the field into the local, creates and publishes the holder if it is still null, and returns the local. The lock is still taken through the same local reference to lock that the file uses elsewhere.

The two private getters get the same local-variable shape. They read the field once, and if the value is null they lock, re-read, create through createComponentManager() when needed, assign the field, and return the local. Their outer checks are now redundant when they are reached from getComponentManager(), because the fast exit has already seen null. I keep them anyway. They cost one volatile read on a cold path, and they leave each getter correct if it is ever called directly.

Thread safety is unchanged. Suppose two threads both see null at the top of getComponentManager(). Both reach the synchronized block, and the second one re-reads componentHolder under the lock, finds the holder the first one published, and returns it. createComponentManager() still runs at most once per instance through these getters. The volatile write still publishes the fully built holder before any unlocked reader can see it, because the fast exit reads the same volatile field.

Take a MainActivity, variant 0, after injection has already run. Today c() switches to case 0, calls getComponentManager(), switches to case 0 again, and calls lazyComponentHolder(). That reads componentHolder (non-null), skips the lock, and reads componentHolder a second time to return it, after which holder.c() runs. With the new code, c() calls getComponentManager(), which reads componentHolder once, finds it non-null and returns it, and then holder.c() runs. The result is the same object, reached with one volatile read instead of two and with no branching on variant.

Now the first call on a TVActivity, with a variant other than 0 or 1 and a null holder. Today the default branch checks the field, locks, checks again, creates the holder, assigns it and reads the field once more to return it. With the new code, the top read gives null, the switch reaches the default branch, the lock is taken, the re-read gives null, a new ni.b_2 is built over this activity and stored in componentHolder, and the same local is returned. A second call on that instance takes the fast exit.

Nothing a caller can observe changes. c() returns what holder.c() returns, and if the holder's c() gives null, injectMembers() still fails on getClass() exactly as its comment describes. The casts in injectMembers() are untouched, so a component or activity of the wrong type still throws ClassCastException. createComponentManager() still builds a fresh holder on every direct call. e(), the constructor and the one-shot injectedFlag are outside this work. ActivityInjectionCallback still reaches injectMembers() on the same instance, and MainActivity, PlayerActivity and TVActivity still inherit the same public members with the same signatures.

Some comments have to change with the code. The comment on componentHolder should say that the getters read it into a local, so a warm lookup costs one volatile read. The comment above lazyComponentHolder should mention the local read. The comment on getComponentManager should describe the fast exit before the variant switch. The comment on createComponentManager, which says callers other than the lazy getters get a fresh holder, stays true as written.

A test should pin down identity and single creation. For each variant, call c() twice and check that both calls return the same object, and that getComponentManager() returns the same holder both times. A concurrent test should start several threads calling getComponentManager() on a fresh instance at once and check that they all get one identical holder. It should also check that injectMembers() still runs its body only once when the callback fires twice.

@@ -28,7 +28,8 @@
 
     /**
      * Written once under the lock. It is volatile so the unlocked first null check in the lazy
-     * getters sees a holder that another thread has already published.
+     * getters sees a holder that another thread has already published. The getters read it into
+     * a local once per check, so a lookup after creation costs a single volatile read.
      */
     public volatile ni.b_2 componentHolder;
 
@@ -69,60 +70,50 @@
 
     /**
      * Double-checked lazy creation. The outer check avoids locking once the holder exists. The
-     * inner check, under the lock, keeps two threads from both creating a holder.
+     * inner check, under the lock, keeps two threads from both creating a holder. The field is
+     * read into a local so that an already created holder is returned after one volatile read.
      */
     private final ni.b_2 lazyComponentHolder() {
-        if (componentHolder == null) {
+        ni.b_2 holder = componentHolder;
+        if (holder == null) {
             Object obj = lock;
             synchronized (obj) {
-                if (componentHolder == null) {
-                    ni.b_2 a = createComponentManager();
-                    componentHolder = a;
-                }
-            }
-        }
-        return componentHolder;
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = createComponentManager();
+                    componentHolder = holder;
+                }
+            }
+        }
+        return holder;
     }
 
     /**
      * The same double-checked creation as lazyComponentHolder, reached only for variant 1.
      */
     private final ni.b_2 lazyComponentHolderAlt() {
-        if (componentHolder == null) {
+        ni.b_2 holder = componentHolder;
+        if (holder == null) {
             Object obj = lock;
             synchronized (obj) {
-                if (componentHolder == null) {
-                    ni.b_2 a = createComponentManager();
-                    componentHolder = a;
-                }
-            }
-        }
-        return componentHolder;
-    }
-
-    /**
-     * Returns whatever the lazily created holder's c() yields. Every variant takes the same route,
-     * so the variant does not affect the result.
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = createComponentManager();
+                    componentHolder = holder;
+                }
+            }
+        }
+        return holder;
+    }
+
+    /**
+     * Returns whatever the lazily created holder's c() yields. The variant does not affect the
+     * result, so every variant takes one route without branching on it.
      */
     @Override
     public final Object c() {
-        switch (variant) {
-            case 0: {
-                ni.b_2 holder = getComponentManager();
-                Object component = holder.c();
-                return component;
-            }
-            case 1: {
-                ni.b_2 holder = getComponentManager();
-                Object component = holder.c();
-                return component;
-            }
-            default: {
-                ni.b_2 holder = getComponentManager();
-                Object component = holder.c();
-                return component;
-            }
-        }
+        ni.b_2 holder = getComponentManager();
+        return holder.c();
     }
 
     /**
@@ -156,27 +147,31 @@
     }
 
     /**
-     * Variants 0 and 1 delegate to the two private lazy getters, and the default branch inlines
-     * the same double-checked code. Each route returns the single holder cached in
-     * componentHolder.
+     * Once the holder exists it is returned after one volatile read, before any branching on the
+     * variant. Until then, variants 0 and 1 delegate to the two private lazy getters, and the
+     * default branch finishes the same double-checked code under the lock. Each route returns
+     * the single holder cached in componentHolder.
      */
     public final ni.b_2 getComponentManager() {
+        ni.b_2 holder = componentHolder;
+        if (holder != null) {
+            return holder;
+        }
         switch (variant) {
             case 0:
                 return lazyComponentHolder();
             case 1:
                 return lazyComponentHolderAlt();
             default:
-                if (componentHolder == null) {
-                    Object obj = lock;
-                    synchronized (obj) {
-                        if (componentHolder == null) {
-                            ni.b_2 a = createComponentManager();
-                            componentHolder = a;
-                        }
+                Object obj = lock;
+                synchronized (obj) {
+                    holder = componentHolder;
+                    if (holder == null) {
+                        holder = createComponentManager();
+                        componentHolder = holder;
                     }
                 }
-                return componentHolder;
+                return holder;
         }
     }
 
